The splash screen opens the main screen after a fixed two seconds, whether or not the photo scan has finished. On a phone with many pictures, or a slow one, the main screen starts with an empty photo list and the photos only land in the shared list later. The splash should stay up until the photos have arrived, but never less than the usual two seconds. There should also be a firm upper limit, so a service that never answers cannot trap the user. Leaving the splash early should not pop the main screen up afterwards.

Right now onCreate posts one delayed Runnable on a fresh Handler. After SPLASH_TIME_OUT, which is 2000 ms, it starts MainActivity and calls finish(). The same method then starts GetFilesService with a GetFilesResultReceiver. When LOADING_FILES_SUCCESSFULLY comes back, that receiver sorts the list newest first, runs it through sortingAlbumList and fills the static photoList. The header comment states the problem itself: the timer and the service are independent, so MainActivity can start before photoList is filled. Nothing connects the two. The two-second delay is only a guess at how long the scan takes.

The goal is to launch only when two things are both true. The minimum splash time has passed, and the photo result has arrived. An upper bound covers the case where the result never comes. That makes three events that can lead to a launch: the two-second timer, the receiver's success branch, and a new maximum-wait timer. Whichever of them completes the condition first does the launch. All three run on the main thread. The launch handler is created in onCreate, and the receiver's Handler is also created there, so its results arrive on that thread too. Plain boolean fields are therefore enough and no synchronisation is needed.

I keep one Handler in a field, launchHandler, instead of the anonymous new Handler() used today. Both delayed tasks go on it, so they can be cancelled together with removeCallbacksAndMessages(null). The two-second Runnable no longer launches on its own. It sets splashTimeElapsed and calls openMainIfReady. The success branch of onReceiveResult sets filesLoaded and calls the same method. openMainIfReady calls openMain only when both flags are set. The maximum-wait Runnable calls openMain directly, whatever the flags say.

openMain is the only place that starts MainActivity. It returns early if mainLaunched is already set or if isFinishing() is true. Otherwise it sets mainLaunched, removes every pending callback from launchHandler, starts the activity and finishes. The guard matters because the events can overlap. For example, the result might arrive in the same looper pass as the maximum-wait timer. Without the guard MainActivity could be started twice. Clearing the handler once the launch happens also means the eight-second timer does not sit pending after a normal launch.

I also considered launching from inside the receiver alone and dropping the timer. That would lose the minimum splash time on fast devices, and the splash would flash by. It would also give no protection if the service fails. Another option is to treat every result code as "done". But the receiver only knows the meaning of LOADING_FILES_SUCCESSFULLY. The service probably sends other codes, and some of them could be progress reports. Treating those as completion could launch too early. So only the success code sets filesLoaded, and the maximum wait covers failures and silence.

filesLoaded is set after the null and empty check, not inside it. A success result with an empty or missing list is still a finished scan. The existing branch already leaves photoList cleared in that case. Waiting for more would only push the launch out to the maximum wait for no reason. Setting the flag after sortingAlbumList has run also guarantees that photoList already holds the sorted list when MainActivity opens.

For the upper bound I add MAX_WAIT_TIME_OUT at 8000 ms, next to SPLASH_TIME_OUT and in the same style: a private static int with a short comment. Eight seconds is long enough for a large scan to finish in most cases. It is still short enough that a stuck service does not feel like a hang. After that, MainActivity opens with whatever photoList holds, just as it does today after two seconds.

Leaving the splash early is a real gap, and the deferred launch makes it worse. Today, a back press during the two seconds still lets the posted Runnable fire and start MainActivity. With the longer wait the window is bigger. I override onDestroy to clear all of launchHandler's callbacks before calling super. A late result can still reach the receiver after the user has left, because the receiver's own Handler is not cleared. The isFinishing() check in openMain then turns that late call into a no-op.

Some concrete timings. Suppose the service answers after 5 seconds. Today MainActivity opens at 2 seconds with photoList empty, and the photos fill in at 5. With the change, the 2-second timer only sets splashTimeElapsed. The result at 5 seconds sets filesLoaded and launches, and photoList is already sorted. Suppose instead the service answers at 0.5 seconds. Both versions open MainActivity at 2 seconds with the list filled: the result sets filesLoaded early and the timer completes the pair. If the service never answers, today's build opens at 2 seconds and the new one at 8.

Several comments go stale and need updating. The class header says the splash lasts two seconds and that MainActivity can start before photoList is filled; both statements become wrong. I reword it to describe the at-least-two-seconds behaviour and the upper limit. The comment in onCreate about the delayed task only queueing a start of MainActivity also needs to cover both timers and the fact that they no longer launch unconditionally.

Nothing a caller reads changes. photoList and videoList stay public static and are still replaced in onCreate. sortingAlbumList keeps its signature and its behaviour. The sort order seen by the gallery tests is untouched. The Robolectric setups that build SplashActivity still only run onCreate. A test that advances the clock by exactly two seconds and expects MainActivity would now also need to deliver a success result first. That probably applies to how the host test helper reaches MainActivity, and it still has to be checked.

New tests should pin down several cases. With the result delivered before two seconds, MainActivity opens at two seconds and not earlier. With the result delivered at five seconds, nothing is started at two seconds and MainActivity is started right after the result. With no result, MainActivity is started at eight seconds. A result followed by the maximum-wait timer starts MainActivity exactly once. Destroying the splash before either event means no MainActivity is started at all, even if a result arrives afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash for two seconds, then opens MainActivity and finishes. In parallel it
- * starts GetFilesService to gather all photos. Results come back through a ResultReceiver bound to
- * a Handler made in onCreate. They are sorted newest first, then sorted again by the user's chosen
- * order from SelectEffect, and stored in the static photoList for other classes to read. The timer
- * and the service run independently, so MainActivity can start before photoList is filled.
+ * Shows a full-screen splash for at least two seconds, then opens MainActivity and finishes. In
+ * parallel it starts GetFilesService to gather all photos. Results come back through a
+ * ResultReceiver bound to a Handler made in onCreate. They are sorted newest first, then sorted
+ * again by the user's chosen order from SelectEffect, and stored in the static photoList for other
+ * classes to read. MainActivity opens only once the two seconds are over and the photos have
+ * arrived, or after MAX_WAIT_TIME_OUT at the latest, so a silent service cannot hold the splash.
  * videoList is only created here and stays empty.
  */
 package com.lanbetec.photo.hidepicture;
@@ -28,6 +29,8 @@
 public class SplashActivity extends Activity {
     /*Duration of wait*/
     private static int SPLASH_TIME_OUT = 2000;
+    /*Longest wait for the photos before MainActivity opens anyway*/
+    private static int MAX_WAIT_TIME_OUT = 8000;
     /**
      * Public and static so other screens can read the loaded media; onCreate replaces both lists
      * on every launch.
@@ -38,6 +41,10 @@
     private Utils utils;
     private GetFilesResultReceiver resultReceiever;
     private SelectEffect selectEffect;
+    private Handler launchHandler;
+    private boolean splashTimeElapsed;
+    private boolean filesLoaded;
+    private boolean mainLaunched;
 
     @TargetApi(9)
     @Override
@@ -47,19 +54,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         selectEffect = new SelectEffect(this);
-        // The delayed task only queues a start of MainActivity; onCreate carries on at once, so
-        // the service below starts before the timer fires.
-        new Handler().postDelayed(new Runnable() {
+        // Both delayed tasks only queue work; onCreate carries on at once, so the service below
+        // starts before either timer fires.
+        launchHandler = new Handler();
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
+                // The minimum splash time is over; open MainActivity now if the photos are in
+                splashTimeElapsed = true;
+                openMainIfReady();
             }
         }, SPLASH_TIME_OUT);
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Do not wait any longer for the service; MainActivity opens with what is loaded
+                openMain();
+            }
+        }, MAX_WAIT_TIME_OUT);
         utils = new Utils(this);
         photoList = new ArrayList<>();
         photoList.clear();
@@ -77,6 +89,38 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launches, so leaving the splash early does not open MainActivity later
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity once the splash time is over and the photos have been loaded.
+     */
+    private void openMainIfReady() {
+        if (splashTimeElapsed && filesLoaded) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes the splash. Runs at most once; later calls, and calls made
+     * while the splash is already finishing, do nothing.
+     */
+    private void openMain() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
+    }
 
     /**
      * Sorts the given list in place by sort type 0–5, then refills photoList from it. Any other
@@ -186,6 +230,9 @@
                         photoList.addAll(tempList1);
                         sortingAlbumList(tempList1);
                     }
+                    // Even with no photos the load is over, so the splash need not wait any longer
+                    filesLoaded = true;
+                    openMainIfReady();
 
                     break;
             }
